Decoding a photo upright costs more than it should. decodeFileWithRotation fully decodes the image and then asks getRotation for the angle. getRotation opens and parses the same file a second time, only to learn whether it is a JPEG. The quarter-turn copy also pays for bitmap filtering that a 90, 180 or 270 degree turn does not need.

Each call should read the image once, then the EXIF data, and rotate as cheaply as possible. When decoding produces no bitmap, for example with bounds-only options, the method should return null instead of crashing. getRotation's public behaviour stays as it is.

decodeFileWithRotation starts by calling BitmapFactory.decodeFile with the caller's options, which does the full pixel decode. It then calls getRotation(filePath). getRotation builds a fresh BitmapFactory.Options, sets inJustDecodeBounds, and calls BitmapFactory.decodeFile again. That second call opens the file, sniffs the format and walks the header. The only thing it uses from that work is outMimeType, which gates the ExifInterface read. So every rotated decode opens the file three times: once for pixels, once for bounds, and once for EXIF. Only the first and third are needed. This runs for every image that goes through the helper, probably photos from the camera or gallery before upload, so the waste adds up.

The information the second decode provides is already there. BitmapFactory fills outMimeType on the options it is given during a normal decode, not only a bounds-only one. After the first decodeFile in decodeFileWithRotation, the options object already says "image/jpeg" or something else. If the fact is null on failure, the platform also sets outMimeType to null. The fix is to split getRotation. One part learns the MIME type. The other part turns a MIME type plus a path into degrees. decodeFileWithRotation can then feed the second part the type it already has.

I am keeping getRotation(String) public with its current signature and behaviour. It still does its own bounds-only decode and then hands options.outMimeType to a private helper, readExifRotation(filePath, mimeType). The helper holds the existing EXIF switch unchanged: the JPEG check, the ExifInterface read, the mapping of mirrored orientations to their rotation part, and the catch that leaves 0. Anyone calling getRotation from elsewhere gets exactly the same answer as today. I keep the helper private because a public overload taking a MIME string would invite callers to pass guesses. Its comment needs to change, since it no longer reads outMimeType itself but takes the type as an argument.

One option is to have decodeFileWithRotation always build its own Options and never use the caller's. That would break callers who rely on inSampleSize or inPreferredConfig. Another option is to sniff the JPEG magic bytes instead of decoding bounds. That is cheaper for the standalone getRotation too, but it would change results on files that start like a JPEG yet fail to decode. That is a behaviour change, not a speed-up, so I leave it out.

decodeFileWithRotation accepts a null options argument today. BitmapFactory.decodeFile(path, null) decodes with defaults, but then there is no object to read outMimeType from. I handle this by using the caller's options when given and a new BitmapFactory.Options otherwise. A default Options instance decodes the same way a null one does, so a null caller sees no difference in the bitmap, and the method still learns the type.

The second weakness is in the rotation copy. Bitmap.createBitmap is called with filter set to true. For a matrix that is a pure quarter turn, every destination pixel maps onto exactly one source pixel centre. Bilinear filtering probably produces the same pixels while paying for the sampling. Passing false lets the canvas draw do a plain copy. The output dimensions come from the same width, height and matrix, so they are unchanged, and preRotate on a fresh identity matrix is kept as it is.

The third point comes directly from the code. bitmap is dereferenced in bitmap.getWidth() whenever rotation is non-zero, even when decodeFile returned null. That happens when the file is not an image, when decoding fails, or when the caller passes options with inJustDecodeBounds set to learn the size first. In that last case, for a rotated JPEG, the present code still computes 90 and then throws a NullPointerException. With the decode-once approach I check for null right after the decode and return null. That skips the EXIF read entirely, which is also the cheapest result. Callers that only wanted bounds now get null plus the filled-in outWidth and outHeight on their options, which is what BitmapFactory itself gives them. For a null bitmap with rotation 0 the method already returned null, so nothing changes there.

Consider a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, passed with a default Options. Today the method decodes 4000x3000 pixels, decodes bounds a second time to get "image/jpeg", reads EXIF, gets 90, and makes a filtered 3000x4000 copy before recycling the original. With the change, it decodes 4000x3000 pixels with outMimeType "image/jpeg", reads EXIF and gets 90. It then makes an unfiltered 3000x4000 copy and recycles the original. The result is the same size and orientation, with one fewer file open and header parse. For a PNG, today's code still does the extra bounds decode just to see "image/png" and return 0. The new path reads the type from the first decode and returns the bitmap untouched, without any extra I/O.

For the same rotated JPEG passed with inJustDecodeBounds set to true, the present code gets a null bitmap and rotation 90, then fails on bitmap.getWidth(). The new code returns null right away, and the caller's options hold outWidth 4000 and outHeight 3000. This is the one difference a caller can notice, and it replaces a crash.

The recycle stays as it is. createBitmap with a real rotation always returns a new bitmap, so the source can be recycled safely. The comment saying only the returned bitmap stays valid is still true. The javadoc of decodeFileWithRotation needs updating: it should say that the MIME type comes from the same decode and that a decode with no bitmap returns null. Nothing else in the class is affected. The multipart setters and build do not touch these helpers, and the upload callers only use the builder methods.

A test should check these cases. A ROTATE_90 JPEG comes back with width and height swapped. A FLIP_HORIZONTAL JPEG and a PNG come back unrotated. A null options argument gives the same bitmap as a default Options. Bounds-only options return null and leave outWidth and outHeight set. getRotation(String) still returns 90, 180, 270 and 0 for the same sample files as before, including 0 for an undecodable file. If possible, the test should also confirm that the quarter-turn output pixels match the filtered version. I expect them to match, but that should be checked, not assumed.

@@ -69,11 +69,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-		
+		return readExifRotation(filePath, options.outMimeType);
+	}
+
+    /**
+     * Maps the EXIF orientation to a clockwise rotation once the MIME type is known, so a caller
+     * that has already decoded the file does not decode it a second time just to learn the type.
+     */
+    private static int readExifRotation(String filePath, String mimeType) {
 		int orientation = 0;
-        // Only JPEG is inspected. A file that cannot be decoded leaves outMimeType null, the
+        // Only JPEG is inspected. A file that could not be decoded reports a null MIME type, the
         // comparison fails, and the result is 0; an EXIF read error also leaves 0.
-        if ("image/jpeg".equalsIgnoreCase(options.outMimeType)) {
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
                 int exOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -106,15 +113,24 @@
 	
 	/**
 	 * Decodes with the caller's options, then rotates when EXIF requires it; e.g. a 4000x3000
-	 * ROTATE_90 image comes back as 3000x4000.
+	 * ROTATE_90 image comes back as 3000x4000. The MIME type is taken from that same decode, so
+	 * the file is not decoded again. When the decode yields no bitmap (an unreadable file, or
+	 * options with inJustDecodeBounds set) null is returned and EXIF is not read.
 	 */
 	public static Bitmap decodeFileWithRotation(String filePath, BitmapFactory.Options options) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int rotation = getRotation(filePath);
+        // A fresh Options decodes exactly like a null one, and also reports the MIME type.
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readExifRotation(filePath, decodeOptions.outMimeType);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A quarter turn maps each pixel onto exactly one source pixel, so filtering only
+            // adds sampling cost.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // The unrotated source is recycled once copied, so only the returned bitmap remains
             // valid.
             bitmap.recycle();
